The repayment calendar list gives no clue when its data is wrong. A plan whose return date cannot be formatted, a missing plan in the list, or a recycled row without its holder all crash while binding, and the crash says nothing about which row or loan caused it. Inconsistent amounts pass silently: a zero amount with a nonzero principal just shows a blank label. Nothing records whether the screen was handed no list at all or an empty one. Each of these cases should be logged with enough detail to find the row, without changing what is shown or when it fails.

The adapter takes a list of RepayMonthPlan objects in setPlans and binds each one in getView. It fills a money text, the loan title, a type label, a year-and-month date and a repaid badge. It writes nothing to the log anywhere. When something goes wrong during binding, the only evidence is the stack trace, and that names a line in getView but not the position, loan or values involved.

Several failure points follow directly from the code. setPlans folds both null and empty input into a fresh empty list. That is the right behaviour, but afterwards a blank calendar from a caller that passed null looks the same as one from a caller whose query returned nothing. In getView, a null element in the list means the first getter call, plan.getPlannedTermAmount(), throws. A recycled convertView whose tag is not a CalendarItemHolder either throws ClassCastException at the cast or leaves holder null, so the next setText fails. The date line hands plan.getReturnDate() straight to SimpleDateFormat.format. If that value is null, which for what is probably a Date field is the most likely bad value, the formatter throws and the message carries no row context.

Some data faults do not crash at all. The type label logic checks the amount first. A zero amount gives an empty label whatever the principal is. A nonzero amount with a zero principal is "interest", and everything else is "interest and principal". So a plan with amount 0 and principal 500 shows an empty label, and a plan with amount 1000 and principal 1120 shows the combined label. Both rows look normal on screen, but both say the server or the model has produced inconsistent numbers.

My aim is diagnostics only. Every result, exception and text the adapter produces today stays the same. I considered softening the failures, for example showing an empty date when the return date is null or skipping null plans. That would change what users see and hide the bad data instead of reporting it, and the task does not ask for it. Instead each risky step logs its context first and then behaves as before.

I use android.util.Log, since the file already depends on the Android platform, with a TAG constant named after the class. I also add one private helper, describe(position, plan). It renders position, loan title, planned amount, principal, return date and repaid flag, so every warning and error carries the same summary and the string building is not repeated three times. The helper returns a short "plan=null" form when the plan itself is missing, so it cannot become a second source of crashes inside a catch block.

In setPlans I log at debug level which branch ran. A null input gives "setPlans: null list, showing no rows", an empty one gives "empty" in its place, and a real list gives "setPlans: showing N plan(s)". The assignment and notifyDataSetChanged stay exactly as they are. I also extend the existing comment so it explains why the two empty cases are told apart in the log.

At the top of getView I check the fetched plan for null and log an error naming the position and the current list size. Execution then continues unchanged, so the NullPointerException still happens where it happens today. For the recycled branch I read the tag into a local, log an error with the position and the tag's value if it is not a CalendarItemHolder, and then cast that same local. The cast is the same expression applied to the same value, so a null tag still yields a null holder and a foreign object still throws ClassCastException.

For the type label I add two warnings and keep the branch structure. Inside the combined branch I warn when the principal exceeds the planned amount. Inside the zero-amount branch I warn when the principal is nonzero, because the label then stays blank even though principal is due. The labels set in each branch are untouched. Both getters are already compared against 0 as numbers, so the extra comparison between them compiles in the same way. I log nothing on the normal paths, because getView runs on every scroll and debug noise there would drown out the real signals.

For the date I wrap only the format call in a try block that catches RuntimeException. It logs the raw return date plus the describe summary with the exception attached, then rethrows the same exception. Catching narrowly keeps the scope to this one line, and rethrowing keeps the crash behaviour callers see today. The comment above the formatter gains a sentence saying so, so it stays accurate.

Edge cases need care. describe calls the same getters that binding already calls, so on a non-null plan it cannot fail where binding would not. On a null plan it short-circuits. The date catch cannot see a null plan, because such a plan fails earlier at the amount getter. Logging the loan title and amounts puts user financial figures in logcat, but only on anomalies, never per row in the normal case. That is a fair trade for being able to find the faulty record.

Worked examples: a plan with amount 120 and principal 0 gets the interest label and, today and afterwards, produces no log line. A plan with amount 0 and principal 500 gets an empty label today with nothing logged. Afterwards it still gets an empty label, plus a warning containing "zero planned amount with nonzero principal" and its position, title and values. A plan with a null return date throws from the formatter in both versions. Afterwards an error naming the row precedes the same exception.

A test should pin down that setPlans(null) and setPlans of an empty list still yield getCount 0, and that the logged message differs between them. It should also check that binding a plan with a null return date still throws the same exception type, that the inconsistent amount cases still produce the same typeView text while emitting a warning, and that a well-formed plan logs nothing at warn level or above. The CalendarFragment callers that construct the adapter and call setPlans need no change, since no public signature moves.

@@ -8,6 +8,7 @@
 package com.norbetro.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RepayCalendarAdapter extends BaseAdapter {
 
+    private static final String TAG = "RepayCalendarAdapter";
+
     /**
      * Never null: it starts empty, and setPlans replaces null or empty input with a fresh empty
      * list.
@@ -35,10 +38,13 @@
     public void setPlans(List<RepayMonthPlan> plans) {
 
         // Both null and empty input become a new empty list, so getCount returns 0 instead of
-        // failing.
+        // failing. The log line says which of the two cases arrived, so an empty calendar can be
+        // told apart from a caller that passed nothing.
         if (plans == null || plans.size() <= 0) {
+            Log.d(TAG, "setPlans: " + (plans == null ? "null" : "empty") + " list, showing no rows");
             this.plans = new ArrayList<>();
         } else {
+            Log.d(TAG, "setPlans: showing " + plans.size() + " plan(s)");
             this.plans = plans;
         }
         notifyDataSetChanged();
@@ -72,13 +78,22 @@
 
         CalendarItemHolder holder;
         RepayMonthPlan plan = plans.get(position);
+        if (plan == null) {
+            // Binding goes on and fails on the first getter; this line names the row first.
+            Log.e(TAG, "getView: no plan at position " + position + " of " + plans.size());
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_list_item, null);
             holder = new CalendarItemHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CalendarItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CalendarItemHolder)) {
+                // A recycled row without a holder fails below; log what the tag held instead.
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag);
+            }
+            holder = (CalendarItemHolder) tag;
         }
 
         // Prefixes the yen sign to the amount as formatted by NumberUtils.formatGroupedFloorAuto.
@@ -92,15 +107,29 @@
             if (plan.getPlannedTermPrincipal() == 0) {
                 holder.typeView.setText(YKApp.getInstance().getString(R.string.interest));
             } else {
+                if (plan.getPlannedTermPrincipal() > plan.getPlannedTermAmount()) {
+                    Log.w(TAG, "getView: principal exceeds planned amount, " + describe(position, plan));
+                }
                 holder.typeView.setText(YKApp.getInstance().getString(R.string.interest_and_principal));
             }
         } else {
+            if (plan.getPlannedTermPrincipal() != 0) {
+                Log.w(TAG, "getView: zero planned amount with nonzero principal, type label left empty, "
+                        + describe(position, plan));
+            }
             holder.typeView.setText("");
         }
 
-        // Shows a four-digit year, a dot and a two-digit month, with no day.
+        // Shows a four-digit year, a dot and a two-digit month, with no day. A return date that
+        // cannot be formatted is logged with the row it belongs to and the failure is rethrown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        holder.dateView.setText(sdf.format(plan.getReturnDate()));
+        try {
+            holder.dateView.setText(sdf.format(plan.getReturnDate()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: cannot format return date " + plan.getReturnDate() + ", "
+                    + describe(position, plan), e);
+            throw e;
+        }
         // Repaid rows get the returned text on a green circle and others the unreturned text on
         // the theme circle; both text and background are set on every bind, because a recycled row
         // keeps its last values.
@@ -108,6 +137,22 @@
         holder.statusView.setBackgroundResource(plan.isRepaid() ? R.drawable.calendar_circle_green : R.drawable.calendar_circle_theme);
 
         return convertView;
+    }
+
+    /**
+     * Summarises a plan for log lines: its row, loan title, planned amount and principal, return
+     * date and repaid flag.
+     */
+    private String describe(int position, RepayMonthPlan plan) {
+        if (plan == null) {
+            return "position=" + position + ", plan=null";
+        }
+        return "position=" + position
+                + ", title=" + plan.getLoanTitle()
+                + ", amount=" + plan.getPlannedTermAmount()
+                + ", principal=" + plan.getPlannedTermPrincipal()
+                + ", returnDate=" + plan.getReturnDate()
+                + ", repaid=" + plan.isRepaid();
     }
 
     class CalendarItemHolder {
